The toolbar's navigation icon follows a theme attribute when night mode switches, but the title and subtitle do not. Their text keeps whatever colour it had, so a dark title can end up unreadable on a dark background unless each screen recolours it by hand. Let code tie the title colour and the subtitle colour, separately, to theme attributes. The colour should appear at once, under the theme currently in force, and refresh on every theme switch. An attribute of 0 stops the following; an attribute the theme lacks leaves the colour alone. Toolbars that don't opt in must behave as before.

Today setTheme does a single thing: it hands the theme to mAttrHelperArray.applyAttrs. By the class comment, the only helper in that array is the one for the navigation icon, and setNavigationIconAttr is the matching way to choose its attribute from code. Nothing on this path touches the title or subtitle, so their colours are frozen at whatever the layout or an earlier setTitleTextColor call gave them.

Take a title attribute that is #FF212121 in the day theme and #FFE0E0E0 in the night theme. At present a screen resolves the day value itself and passes it to setTitleTextColor. When setTheme then arrives with the night theme, the icon helper runs and the title stays #FF212121, nearly black on what is probably a dark bar. With the attribute stored on the toolbar, the same setTheme call resolves it against the night theme and passes #FFE0E0E0 to setTitleTextColor.

The obvious pattern to copy is another helper in mAttrHelperArray. That needs a helper class for text colours, and I don't want to assume one exists or guess at its constructor. Toolbar already offers setTitleTextColor and setSubtitleTextColor, so all that is missing is remembering two attribute ids and resolving them at the right moments. Two int fields and a small resolver inside the toolbar do that. If other widgets later want the same thing for toolbar-style text, moving it into a helper is still open.

The less obvious part is which theme to use when an attribute is set. setTheme receives a Resources.Theme as an argument, and that need not be the theme of the view's context. If a screen switches to night and only afterwards ties the title to an attribute, resolving against getContext().getTheme() could give #FF212121 on a toolbar already dressed for night. So I keep the last theme passed to setTheme in mAppliedTheme and prefer it, falling back to the context's theme while it is null. That way the order of the two calls doesn't matter.

For the lookup I use obtainStyledAttributes with a one-element array rather than resolveAttribute and a TypedValue. A theme may define the attribute as a literal colour, a colour resource or a colour state list, and TypedArray.getColor copes with all three, taking the default colour of a state list. With resolveAttribute I would have to tell those cases apart myself. The array is recycled in a finally block, because getColor throws when the attribute holds something that isn't a colour, such as a dimension. I let that exception through, since it points at a plain mistake in the theme.

Two cases must leave the text alone. An attribute of 0 means nothing is followed, which is the starting state of both fields, so a toolbar that never opts in gets no colour call from setTheme. A theme that doesn't define the attribute makes hasValue return false, and painting the text with a made-up default, possibly transparent, would be worse than keeping the current colour. The resolver returns null for both, and the callers skip the setter. Going back to 0 later stops the following but doesn't restore an older colour, as the toolbar has no record of one.

A fixed colour set through setTitleTextColor while an attribute is in place lasts until the next setTheme, when the attribute wins again. I considered overriding the setter so that a fixed colour cancels the attribute, but the toolbar's own code calls that setter too, so it would need a flag to tell the two apart. Passing 0 first says the same thing plainly, and I put that in the Javadoc.

The stable-attribute mask stays out of this. BaseActivity marks 32768L as stable on its toolbar, and that bit presumably matters to the icon helper, which has to be checked before anyone reuses it. I have no bit assigned to the text colours, so picking one could collide with an existing meaning. The new colours therefore ignore the mask, which is reasonable for something a caller has explicitly asked to follow the theme.

Tests should pin down that a title attribute shows its day colour as soon as it is set and its night colour after setTheme, and that setting it after setTheme already gives the night colour. They should also check that title and subtitle follow independently, that an attribute missing from the theme keeps the previous colour, and that 0 leaves a fixed colour in place across a theme switch. The class comment mentions only the icon, so it needs to cover the text colours too.

@@ -1,13 +1,15 @@
 /*
- * A support-library Toolbar whose navigation icon can follow a theme attribute for night mode.
+ * A support-library Toolbar whose navigation icon, title colour and subtitle colour can follow
+ * theme attributes for night mode.
  * init registers one navigation-icon helper in the helper array and initialises it with the layout
- * attributes. setTheme re-applies it against a given theme, and a long bit mask tracks the
- * attributes marked stable.
+ * attributes. The text colour attributes are set from code only. setTheme re-applies all of them
+ * against a given theme, and a long bit mask tracks the attributes marked stable.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -27,6 +29,16 @@
     private long mNightAttrMask = 0;
 
     private NavigationIconAttrHelper<YdToolbar> mNavigationIconAttrHelper;
+
+    /**
+     * Theme attributes the text colours follow, 0 when a colour follows none.
+     */
+    private int mTitleTextColorAttr = 0;
+    private int mSubtitleTextColorAttr = 0;
+    /**
+     * The theme last passed to setTheme, null until then.
+     */
+    private Resources.Theme mAppliedTheme;
 
     public YdToolbar(Context context) {
         super(context);
@@ -55,6 +67,23 @@
         mNavigationIconAttrHelper.setAttr(navigationIconAttr);
     }
 
+    /**
+     * Makes the title colour follow a theme attribute; 0 stops it and keeps the current colour.
+     * A colour set with setTitleTextColor meanwhile lasts until the next setTheme.
+     */
+    public void setTitleTextColorAttr(@AttrRes int titleTextColorAttr) {
+        mTitleTextColorAttr = titleTextColorAttr;
+        applyTitleTextColor();
+    }
+
+    /**
+     * Same as setTitleTextColorAttr, for the subtitle.
+     */
+    public void setSubtitleTextColorAttr(@AttrRes int subtitleTextColorAttr) {
+        mSubtitleTextColorAttr = subtitleTextColorAttr;
+        applySubtitleTextColor();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -63,6 +92,42 @@
     @Override
     public void setTheme(Resources.Theme themeId) {
         mAttrHelperArray.applyAttrs(themeId);
+        mAppliedTheme = themeId;
+        applyTitleTextColor();
+        applySubtitleTextColor();
+    }
+
+    private void applyTitleTextColor() {
+        Integer color = resolveColor(mTitleTextColorAttr);
+        if (color != null) {
+            setTitleTextColor(color);
+        }
+    }
+
+    private void applySubtitleTextColor() {
+        Integer color = resolveColor(mSubtitleTextColorAttr);
+        if (color != null) {
+            setSubtitleTextColor(color);
+        }
+    }
+
+    /**
+     * Returns null when attr is 0 or the theme in force does not define it.
+     */
+    private Integer resolveColor(int attr) {
+        if (attr == 0) {
+            return null;
+        }
+        Resources.Theme theme = mAppliedTheme != null ? mAppliedTheme : getContext().getTheme();
+        TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!array.hasValue(0)) {
+                return null;
+            }
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
